The app list is only fetched from the server while the local cache is empty. Once apps are cached, a caller cannot ask for a fresh classification, for example after apps are installed or removed. Offer a way to force a refresh. Existing callers should keep today's behaviour.

Today `fetchApps(Context)` does all of its work inside `if (!AppCenterDao.hasApps())`. Once any list has been saved, every later call returns without doing anything. The Javadoc says as much: a filled cache is not refreshed here. No other entry point in this flow re-sends the request, so a stale list stays until something else empties the cache. Only callers that know the device's app set has changed can tell that a refresh is due, so the choice belongs to the caller.

I will add an overload that takes a `boolean forceRefresh`. When it is true, the `hasApps()` check is skipped. The existing one-argument `fetchApps` will delegate with `false`. The search screen calls `fetchApps(this)` and will behave exactly as now. I prefer this to dropping the cache check outright, because that check avoids a PackageManager sweep and a network request on every screen open. I also prefer it to asking callers to clear the DAO first, because the old list then stays usable until the new one has parsed. The listeners are untouched, so on success the parsed list still goes to `AppCenterDao.saveApps`. On a failed request or parse, `saveApps` is never reached and the cached list stays as it was.

A forced refresh raises one new case: a second call can arrive while an earlier request under the same `requestTag` is still pending. Without the cache check, nothing stops two requests from racing to save. For a forced refresh, I will cancel by `requestTag` before calling `sendAppsRequest`, so that only the newest request can deliver. The non-forced path keeps its present sequence. `sendAppsRequest` still reports a `NetworkError` at once when the prompt is not agreed or there is no network, and the error listener still only cancels.

Two examples. With a cached list, `fetchApps(ctx)` sends nothing, and `fetchApps(ctx, true)` builds the payload and posts it. With an empty cache, both send one request, as `fetchApps(ctx)` does now. A test should check these cases. It should also check that a forced call with a pending request leaves only one request under the tag, and that a failed forced fetch leaves the cached apps in place.

@@ -49,7 +49,16 @@
      * Otherwise the result arrives later through the listeners rather than as a return value.
      */
     public static void fetchApps(Context context) {
-        if (!AppCenterDao.hasApps()) {
+        fetchApps(context, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves like fetchApps(Context). With forceRefresh true the
+     * request is sent even when AppCenterDao already holds apps, and a successfully parsed list
+     * is passed to AppCenterDao.saveApps; a failed request or parse leaves the cache as it was.
+     */
+    public static void fetchApps(Context context, boolean forceRefresh) {
+        if (forceRefresh || !AppCenterDao.hasApps()) {
             // The whole list is parsed before saveApps runs, so a JSON error anywhere leaves
             // saveApps uncalled. The finally block calls cancelRequests with requestTag whether
             // parsing succeeded or threw.
@@ -79,6 +88,11 @@
                 }
             };
 
+            // A forced refresh may start while an earlier request is still pending; drop it so
+            // only the newest response is saved.
+            if (forceRefresh) {
+                RequestManager.getInstance().cancelRequests(requestTag);
+            }
             sendAppsRequest(context, listener, errorlistener, requestTag);
         }
     }
